The fault list always shows every reported fault. Someone who only wants the faults that still need work has to scroll past all the others, although each row already carries its status. A screen should be able to narrow the list to one or several fault statuses, switch to other statuses later, and go back to showing everything. While the list is narrowed, the item count covers only the rows shown, and a tap must still report the fault's index in the screen's own list, so the right fault opens. Screens that choose no status must behave as they do today.

Today the adapter ties rows to data one for one. getItemCount returns mData.size(), onBindViewHolder takes its bean with mData.get(position), and the tap handler passes that same position to mOnItemClickListener. Nothing in between can leave a fault out, so the only way to show fewer rows is to hand over a shorter list. The header comment says each row has a button styled by fault status, so the information needed for narrowing is already in the bean and only the choice is missing.

A screen could work around this by building a second, filtered list, but that breaks the contract the header comment describes: the caller looks up the tapped fault in its own list. FaultReportingActivity passes its dataList to the constructor and registers itself as the listener, so it probably uses the reported number directly against dataList. With a separate filtered list, every such screen would have to translate positions itself. The adapter sees both the row and the list, so the translation belongs here.

I therefore want a setter, setShownStatuses, that takes any number of int statuses. Varargs suit this better than a single value, because a useful view such as everything not yet finished probably covers more than one status. An empty choice means no narrowing, which makes calling it with no arguments the natural way back to the full list. It also avoids reserving some magic number for "all" that might one day clash with a real status sent by the server.

The important decision is what the listener receives. If I filtered the rows and left the tap handler alone, it would pass the row position, and the screen would open a different fault without any error. So the binding step has to work out the index in mData first, use it to fetch the bean, and let the click handler capture that same index. The row's text and the reported number then come from one value and cannot disagree at the time of binding.

Take a list of four faults with statuses 3, 1, 2, 1. Under the present lines getItemCount gives 4, the second row binds index 1, and tapping it reports 1. With status 1 chosen, the new getItemCount gives 2, the first row binds index 1 and the second binds index 3. Tapping the second row reports 3, which is the last fault in the caller's list. Passing the raw row position would have reported 1, the other fault with that status.

With the same list and nothing chosen, getItemCount still returns mData.size(), here 4, and the index lookup returns the row position untouched. A tap on the second row reports 1, as now. That covers the existing activity, which calls only the constructor and setOnItemClickListener; neither signature changes, and the field starts as an empty array, so nobody has to opt out. The unfiltered path also skips the walk over the list entirely.

The other design I considered is to keep a list of visible indexes and rebuild it when the statuses change. It makes lookups cheap, but the adapter holds a reference to a list that the caller owns. The caller can add or clear entries and then notify, and the stored indexes would be stale unless the adapter also observed its own notifications. Counting and looking up directly against mData always reflects the list as it stands, with no second structure to keep in step.

The price is a linear walk for each count and each bind while statuses are chosen. RecyclerView asks for the count often, but a list of reported faults is probably short, and each step is only a few integer comparisons. I accept that in exchange for having no cache to invalidate. If the lists turn out to be very long, this can be revisited behind the same setter, since the walk is confined to two places in the adapter and callers never see it.

Notifications need some care. Changing the chosen statuses can alter every row, so the setter ends with notifyDataSetChanged, and the visible rows get bound again with fresh indexes. For the caller's own changes, a call such as notifyItemInserted with a list index would be wrong while the list is narrowed, because RecyclerView counts rows. A changed status on an existing bean can also change the count now. The setter's comment should tell callers to use notifyDataSetChanged in that situation.

A few edge cases follow. A status that no fault has gives a count of 0 and an empty list, which is the honest answer. A row position beyond the last match cannot be mapped, so the lookup throws IndexOutOfBoundsException, the same kind of failure mData.get gives for a bad position on an ordinary list. The setter copies its argument, because an int array passed to a varargs method would otherwise stay shared, and the caller could change the choice without any notification.

Two existing comments stop being true and have to follow. The header says the listener gets the adapter position, and the tap handler talks about the position captured at bind time. Both should speak of the index in the list given to the constructor. The bind-time capture itself stays: if the caller alters the list without notifying, a tap can still report an old index, exactly as it can now, and I do not want to widen this work into that question.

A test should use the list 3, 1, 2, 1 and pin the count at 4 with nothing chosen, 2 with status 1, 3 with statuses 1 and 2, and 4 again after calling the setter with no arguments. It should bind the second row under status 1, tap it, and expect index 3. Another case should append a matching fault to the caller's list while statuses are chosen and check that the count grows, since that is the property that ruled out stored indexes.

@@ -1,8 +1,10 @@
 /*
  * Lists reported faults in a RecyclerView and passes row taps to one optional listener. Each row
  * shows the fault description, a contact line and a report-time line, plus a button styled by
- * fault status. A tap goes through SingleClickListener to mOnItemClickListener with the adapter
- * position, so the caller looks up the fault in its own list.
+ * fault status. A tap goes through SingleClickListener to mOnItemClickListener with the index of
+ * the fault in the list given to the constructor, so the caller looks up the fault in its own
+ * list. The rows can be narrowed to chosen fault statuses; the reported index still refers to
+ * the caller's full list then.
  */
 package com.lanvotix.app.adapter;
 
@@ -32,6 +34,10 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Fault statuses whose rows are shown; while it is empty, every fault has a row.
+     */
+    private int[] mShownStatuses = new int[0];
 
     public FaultReportingAdapter(Context mContext, List<FaultReportingBean> mData) {
         this.mContext = mContext;
@@ -46,6 +52,18 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only faults whose status is one of the given ones, and redraws the list. Call it
+     * without arguments to show every fault again.
+     * While statuses are chosen, a row position can differ from the index in the list, so after
+     * changing the list or a fault's status call notifyDataSetChanged() and not one of the
+     * notifyItem methods.
+     */
+    public void setShownStatuses(int... statuses) {
+        this.mShownStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public FaultReportingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fault_reporting, parent, false);
@@ -54,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(FaultReportingViewHolder holder, int position) {
-        FaultReportingBean bean = mData.get(position);
+        // Differs from position when rows before this one are left out by the chosen statuses.
+        int dataIndex = getDataIndex(position);
+        FaultReportingBean bean = mData.get(dataIndex);
         holder.tv_fault_description.setText(bean.getFaultDesc());
         // The contact and time lines put a string resource directly before the bean value with no
         // separator, so a label "Contact:" and mobile "123" give "Contact:123".
@@ -84,9 +104,9 @@
             @Override
             public void click(View view) {
                 if (mOnItemClickListener != null) {
-                    // The position passed here is the one captured when the row was bound, not one
-                    // read again at tap time.
-                    mOnItemClickListener.onItemClickListener(position);
+                    // The index passed here is the one in the caller's list, captured when the row
+                    // was bound and not read again at tap time.
+                    mOnItemClickListener.onItemClickListener(dataIndex);
                 }
             }
         });
@@ -96,7 +116,45 @@
     public int getItemCount() {
         // Unlike EquipmentAlarmAdapter, this count has no null guard, so the constructor must get
         // a non-null list.
-        return mData.size();
+        if (mShownStatuses.length == 0) {
+            return mData.size();
+        }
+        int count = 0;
+        for (FaultReportingBean bean : mData) {
+            if (hasShownStatus(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its fault in mData. The list is walked on each call
+     * and no indexes are kept, because the caller owns the list and can change it at any time.
+     */
+    private int getDataIndex(int rowPosition) {
+        if (mShownStatuses.length == 0) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasShownStatus(mData.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No fault for row " + rowPosition);
+    }
+
+    private boolean hasShownStatus(FaultReportingBean bean) {
+        for (int status : mShownStatuses) {
+            if (bean.getFaultStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class FaultReportingViewHolder extends RecyclerView.ViewHolder {
